In this upgrade shop layout, only the trap-menu button's icon can be changed through the layout's config section. The separator row on the main page is always gray stained glass, and the back button on the trap page is always an arrow, so a server with its own item theme cannot restyle the shop consistently. Let admins choose both icons in the same section, under `separator-icon` and `back-icon`, and have both keys written out with the existing one. Configs without the new keys must keep today's look, and `trap-menu-icon` must work as before.

The layout has one configurable icon today. `readConfigProperties` reads `trap-menu-icon` through `readItemStack`, and `writeConfigProperties` stores that same key using `ItemUtils.toKey`. The two other decorative items are created inside `build` with fixed materials: `GRAY_STAINED_GLASS_PANE` for the separator and `ARROW` for the back button. Nothing in the section can influence them, so an admin who changes the trap-menu button to suit a server theme still gets the gray row and the arrow.

The cause is simply where those two items live. The trap-menu icon is a field that serves as a template and can be replaced when the config is read, while the others are local variables filled from a constant on every build. I need to give them the same footing: one template field each, starting from the material that is used now, read and written beside the existing icon. The starting values then double as the defaults, and the look of an untouched server does not move.

I want to follow the pattern already in the class instead of inventing a second one. The existing read call passes the current icon as the default for its key, and I do exactly that for the separator and the back button. A more general scheme, such as a map of named icons or a nested subsection, would be heavier than three items justify, and moving `trap-menu-icon` into a subsection would break configs that already set it. Flat sibling keys are what an admin who knows the first key would expect.

With three keys, each spelled once for reading and once for writing, a typo in one of the two places would silently make a setting that is saved but never loaded. I therefore put the key names into private constants and use them on both sides. The string for the existing key stays `trap-menu-icon` character for character, so files that already contain it are read as they are today.

The point that needs care is the labeling. Today `setNameAndLore` receives an item freshly created for that one build, so it does not matter whether it alters its argument or returns a new item. Once the item comes from a field, handing the field itself over could write one player's message text into the shared template. I know that a single `TrapMenuLayout` instance is created when the layout is registered, so the same fields probably serve every player who opens the shop. Cloning the template first keeps each build independent, and the label is still produced for the player through `done(p)`.

Take a section that contains only `trap-menu-icon`. Under the present lines the separator is gray glass and the back button an arrow. Under the new lines both additional reads get the current field value as their default, which on a fresh instance is gray glass and an arrow again, so the items that go into the shop match. This relies on `readItemStack` returning that default for a missing key, which the existing call relies on as well.

Now take a section where `back-icon` holds the key of a barrier item. At present the entry is ignored and an arrow appears at position 4, 2 on the trap page. With the new lines the field holds the barrier, `build` clones it, gives it the same back-button text, and places it at the same position with the same click action that refreshes with `false`. Only the item differs. The separator works likewise: its condition still limits it to row 2, and its label still comes from the same message.

Writing changes in a way people will notice: the section receives three entries where it receives one now. That is wanted, because the new options become discoverable in the saved config. The values go through `ItemUtils.toKey` just like the first icon, so they should be readable by the same method that loads it. Whatever that conversion does not preserve is probably lost equally for all three icons, and I leave that alone.

One inherited behavior is worth stating. Because the current icon is the fallback, reading a second time on the same instance after a key has been deleted keeps the previously configured icon and does not return to the built-in one. The trap-menu icon already behaves this way, and having the new keys differ would be more confusing than helpful, so I note it in the method's documentation. An icon configured as air is another odd case; how `setNameAndLore` treats it still has to be checked, but the existing key raises the same question.

A test should pin down four things. An empty section leaves the gray pane and the arrow in place. Setting either new key alone changes only that item. Writing and then reading into a fresh instance yields the same three icons. Finally, building twice for players with different languages gives each their own label, and a later write still produces the configured keys, which would expose a missing clone. The opening comment of the file also needs updating, since it says that only the button icon is kept in the config section.

@@ -3,8 +3,9 @@
  * default, shows the regular upgrades plus a button that reopens the shop with true. True shows
  * only the traps, with a back arrow that reopens with false. The main page is five rows high,
  * centers its items on row 1, draws a labeled separator on row 2 and fills queued trap slots with
- * 3 passed. The trap page is three rows high. The button icon is read from and written to the
- * layout's config section.
+ * 3 passed. The trap page is three rows high. The icons of the trap-menu button, the separator and
+ * the back button are read from and written to the layout's config section; their labels come from
+ * the message config.
  */
 package de.ralvoria.bedwars;
 
@@ -27,20 +28,48 @@
 public class TrapMenuLayout extends UpgradeShopLayoutBase {
 	
 	/**
+	 * Keys of the configurable icons, relative to the layout's config section. Reading and writing
+	 * share them, so an icon is always loaded from the place it was saved to.
+	 */
+	private static final String KEY_TRAP_MENU_ICON = "trap-menu-icon";
+	private static final String KEY_SEPARATOR_ICON = "separator-icon";
+	private static final String KEY_BACK_ICON = "back-icon";
+	
+	/**
 	 * Template icon for the trap-menu button; it is replaced by the configured item when one is
 	 * read.
 	 */
 	private ItemStack trapMenuIcon = ItemFactory.create(MaterialMapping.LADDER);
 	
+	/**
+	 * Template icon for the separator row of the main page; it is replaced by the configured item
+	 * when one is read.
+	 */
+	private ItemStack separatorIcon = ItemFactory.create(MaterialMapping.GRAY_STAINED_GLASS_PANE);
+	
+	/**
+	 * Template icon for the back button of the trap page; it is replaced by the configured item
+	 * when one is read.
+	 */
+	private ItemStack backIcon = ItemFactory.create(MaterialMapping.ARROW);
+	
+	/**
+	 * Reads the icons of this layout. Every key is optional: an icon whose key is missing stays
+	 * the one that is currently set.
+	 */
 	@Override
 	public void readConfigProperties(ConfigurationSection section){
-		// The current icon is passed along as the default value for the key.
-		this.trapMenuIcon = readItemStack(section, "trap-menu-icon", this.trapMenuIcon);
+		// The current icon is passed along as the default value for each key.
+		this.trapMenuIcon = readItemStack(section, KEY_TRAP_MENU_ICON, this.trapMenuIcon);
+		this.separatorIcon = readItemStack(section, KEY_SEPARATOR_ICON, this.separatorIcon);
+		this.backIcon = readItemStack(section, KEY_BACK_ICON, this.backIcon);
 	}
 	
 	@Override
 	public void writeConfigProperties(ConfigurationSection section){
-		section.set("trap-menu-icon", ItemUtils.toKey(this.trapMenuIcon));
+		section.set(KEY_TRAP_MENU_ICON, ItemUtils.toKey(this.trapMenuIcon));
+		section.set(KEY_SEPARATOR_ICON, ItemUtils.toKey(this.separatorIcon));
+		section.set(KEY_BACK_ICON, ItemUtils.toKey(this.backIcon));
 	}
 	
 	@Override
@@ -80,7 +109,9 @@
 			gui.formatRow(1, CenterFormat.CENTRALIZED);
 			
 			final AddItemCondition separatorItemCondition = AddItemCondition.within(0, 8, 2, 2);
-			ItemStack separatorItem = ItemFactory.create(MaterialMapping.GRAY_STAINED_GLASS_PANE);
+			// Cloned because the label depends on the player, while the template is kept for
+			// later builds.
+			ItemStack separatorItem = this.separatorIcon.clone();
 			
 			separatorItem = ItemUtils.setNameAndLore(separatorItem, MessageBuilder.ofConfig(Message.UpgradeShop_HyPixel_Separator).done(p), ChatColor.GRAY);
 			
@@ -98,7 +129,8 @@
 				gui.addItem(event.build(upgradeLevel, false), AddItemCondition.within(0, 8, 1, 1));
 			}
 			
-			ItemStack backItem = ItemFactory.create(MaterialMapping.ARROW);
+			// Cloned so that the label of this player does not end up on the configured template.
+			ItemStack backItem = this.backIcon.clone();
 			
 			backItem = ItemUtils.setNameAndLore(backItem, MessageBuilder.ofConfig(Message.UpgradeShop_HyPixel_Back_Button).done(p), ChatColor.GRAY);
 			gui.setItem(new GUIItem(backItem, (clicker, clickType, event1) -> event.refresh(false)), 4, 2);
